The Word Solver tests set the word length through the spinner but never check that it shows the right boxes. Only the focus test touches this, and only at length 4. A test should cover several lengths, including going back to a shorter one.

The `length` helper picks a word length by calling `setSelection(n - 3)` on the spinner and idling the main looper. Every pane test but the Letters Used one relies on it. Yet only one comment-backed check looks at what the spinner does to the boxes: the focus test notes that for length 4, box 4 is hidden. Nothing checks that exactly the first n boxes are shown at other lengths. Nothing checks that a shorter length hides boxes that were shown before. A bug there would surface only indirectly, as a wrong pattern passed to the search.

I want a test that walks the spinner through 3, 5, 4 and back to 3. After each step it asserts, for every entry of `boxes().letterBoxes`, that box i is visible exactly when i is below n. Going up first and then down matters. A bug that only ever reveals boxes and never hides them passes a test that only grows the length. For length 3 after 5, the expected result is boxes 0 to 2 shown and boxes 3 and 4 hidden. Under a wrong implementation, box 3 or 4 would stay visible and the message names the length and the box.

I compare `getVisibility()` with `View.VISIBLE` and do not assume GONE or INVISIBLE for the hidden boxes. The pane's convention for hidden boxes is not something the test needs to pin. I do not use `isShown()`, because it also depends on parents and would mix in unrelated layout state. I also leave the clear test's child-count loop alone. Rewriting it around visibility would change what it checks today.

To keep the loop readable, I put a small `shown(int i)` helper next to `boxes()` and `length(int)`. The array is known to hold at least five boxes, since `solve` writes index 4. Length 5 is reachable, since `solve("A???e", ...)` uses it. Length 3 is the spinner's first position. So every length the test uses except 3 is one the other tests already rely on. If the spinner already sits at 3 when the test starts, `setSelection(0)` may not fire a callback. The boxes should then already show three, so the assertion still holds.

@@ -44,6 +44,11 @@
 	private void length(int n) {
 		((Spinner) view(R.id.word_length_spinner)).setSelection(n - 3);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether letter box i is visible; hidden boxes may be GONE or INVISIBLE. */
+	private boolean shown(int i) {
+		return boxes().letterBoxes[i].getVisibility() == View.VISIBLE;
 	}
 
 	/** Fills the form as a user does and presses Solve: Solve and Clear are off until the answer. */
@@ -168,6 +173,18 @@
 	}
 
 	@Test
+	public void theLengthSpinnerShowsOneBoxPerLetterAndHidesTheRest() {
+		start();
+		// Going up to 5 and back down to 3 checks that boxes are hidden again, not only shown.
+		for (int n : new int[] {3, 5, 4, 3}) {
+			length(n);
+			for (int i = 0; i < boxes().letterBoxes.length; i++) {
+				assertEquals("length " + n + ", box " + i, i < n, shown(i));
+			}
+		}
+	}
+
+	@Test
 	public void aTypedLetterMovesFocusToTheNextShownBoxButTextSetByCodeDoesNot() {
 		start();
 		length(4);
